A socket transfer can hang forever. Reads on a connection, whether opened by ConnectToDevice or returned from Accept, block with no limit. A peer that stops sending without closing the connection stalls the reading thread for good. The only timeout today is the 10 second connect timeout. Callers need a way to ask for a read timeout in milliseconds when they connect or listen, and to change it on a live connection. After a failed read they need to tell a timeout from a real close, so they can decide whether to reconnect. Existing calls must behave exactly as they do now.

The transport has one timeout today: `CreateSocket` passes 10000 to `connect`, so an unreachable address gives up after ten seconds. Nothing limits what happens after that. `RxBytes` calls `oSocketInputStream.read(bData, iOffset, iLen)` on a plain `Socket` with no `SO_TIMEOUT`. The same is true of the sockets that `Accept` gets from `oServerSocket.accept()`. A peer that keeps the TCP connection open but never sends another byte leaves the reading thread parked inside `read` indefinitely. `ConnectionDied` cannot help, because it only probes `available()`. On a half-dead connection that simply returns 0 and reports the connection as alive.

The socket-based commands probably read in loops until a message is complete, and they call `Reconnect` after a failure. That retry path only runs if the read returns at all. So the missing piece is a bounded read that the caller can opt into. It must come with enough information afterwards for the caller to decide between retrying and giving up.

I want the timeout to be a property of the instance rather than a global constant. The slideshow connection, the device connections and the server-side accepted connections have quite different expectations about how long silence is normal. I store it in a private `iRxTimeoutMs` that defaults to 0. For `Socket.setSoTimeout`, 0 means infinite, so the default reproduces today's blocking exactly. Every existing call keeps its behaviour. That covers `ConnectToDevice(sIPAddr, iPort, false)`, the slideshow connect and `WaitOnPort(iPort)`, because none of them passes a timeout.

The option has to be reachable at the moment the connection is made. Client info exchange happens right there: `SendClientInfoGSS` in `ConnectToDevice` and `GetClientInfo` in `Accept`. Those probably read from the socket too, so a timeout set afterwards would not protect them. I therefore add an overload of `ConnectToDevice` with a trailing `iRxTimeoutMs` parameter. The existing three-argument form forwards to it with 0, and it keeps its doc comment about the failed-connect case. The four-argument form stores the clamped timeout before calling `CreateSocket`, so the socket is configured before any client info is sent. `WaitOnPort` gets the same treatment: the one-argument form forwards with 0, and the two-argument form stores the timeout on the listening instance.

The listening instance never reads; it only hands out new instances from `Accept`. So in `Accept` the new instance copies `iRxTimeoutMs` from the listener right after construction. Right after `accept()` returns, it applies the timeout to the accepted socket, before the device ID is filled in and before `GetClientInfo` runs. I deliberately do not set a timeout on `oServerSocket` itself. That would make `accept()` throw `SocketTimeoutException` whenever no client shows up within the limit. The `catch(Throwable e)` in `Accept` would then log "Accept Error" and return null. That would change what the connection-waiting thread sees today, and "no client yet" is not a failure anyway.

The socket option is applied by one private helper, `ApplyRxTimeout`. It does nothing when `oXferSocket` is null and otherwise calls `setSoTimeout(iRxTimeoutMs)`. A `SocketException` there can only come from an already-broken socket, and `CreateSocket`'s outer catch would turn it into a null `oXferSocket` without closing it. So the helper catches everything itself and logs through `Util_Log.LogError` in the same wording style as the other log lines. The connection then stays as usable as it was. In `CreateSocket` the helper runs inside the `oXferSocket != null` branch before the streams are fetched. Because `Reconnect` goes through `CreateSocket`, a reconnected socket keeps the timeout the caller chose, and the retry path behaves the same as the first attempt. I extend the doc comment on `CreateSocket` to say the read timeout is applied there.

Negative values need a decision, because `setSoTimeout` throws `IllegalArgumentException` for them. I clamp them in a small static `ClampRxTimeout`: anything at or below 0 becomes 0, meaning wait forever. A caller passing -1 to mean "no timeout" then gets exactly that instead of a thrown exception. The thrown exception would otherwise have surfaced as a logged error in `ApplyRxTimeout`, with the socket left at its previous timeout.

When the timeout fires, `read` throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch in `RxBytes` would already swallow it and return -1. I keep that return value, because callers treat -1 as "nothing more to read". Returning 0 instead might make a loop that counts bytes spin forever. What callers lose today is any way to tell whether -1 meant a stall or a close. So `RxBytes` now clears a private `bRxTimedOut` at the start of each call and catches `SocketTimeoutException` in its own clause before the `IOException` clause, setting the flag there. The public `RxTimedOut()` reports that flag for the most recent read. A Java socket stays usable after an `SO_TIMEOUT` expiry, so a caller that sees `RxTimedOut()` true may read again, or call `Reconnect` as the retry code already does.

Changing the timeout on an existing connection is the last piece. A server-side handler may want to wait generously for the first request and then tighten the limit. `SetRxTimeout` clamps and stores the value and calls `ApplyRxTimeout`, so an open connection picks it up immediately. On a listening instance it only affects connections accepted afterwards, because `oXferSocket` is null there and the helper skips it. `GetRxTimeout` returns the stored value so a caller can save and restore it around a slow phase.

Two concrete reads show the difference. Take a client created with `ConnectToDevice("10.0.0.5", 5000, false)` whose peer falls silent. Under the present lines `RxBytes(bData, 0, 1024)` never returns. Under the new lines the timeout is 0, so it still never returns, which is exactly the compatibility I want. With `ConnectToDevice("10.0.0.5", 5000, false, 3000)` and the same silent peer, `RxBytes(bData, 0, 1024)` returns -1 after about 3000 ms and `RxTimedOut()` is true. If instead the peer closes its end, `read` returns -1 on its own, no exception is thrown, and `RxTimedOut()` stays false.

Some edges stay as they are. `TxBytes` is unaffected, because `SO_TIMEOUT` only governs reads; a blocked write is a separate concern I am not touching here. `ConnectionDied` keeps using `available()`, which `SO_TIMEOUT` does not influence. `ConnectionInfo` keeps its text, since callers may log or compare it. The flag is a plain field rather than volatile. Reads and the check that follows them happen on the same thread in the usage I expect, so that should be fine; it is probably worth confirming in the socket command classes.

I considered making the constant 10000 configurable in the same step, since it sits right next to the new code. That would be a second option with its own semantics, a connect deadline rather than a read deadline, and it is not what causes the hang. I also considered putting the timeout on the base class. The other transports probably have no equivalent knob, though, and the need here comes from blocking `java.net` reads specifically, so it stays in this class.

A test should pin down five things. First, the three-argument `ConnectToDevice` and one-argument `WaitOnPort` produce sockets whose `getSoTimeout()` is 0. Second, a client connected with a positive timeout to a local `ServerSocket` that accepts but never writes gets -1 from `RxBytes` with `RxTimedOut()` true, within a margin of the timeout. Third, closing the server side gives -1 with `RxTimedOut()` false. Fourth, an instance from `Accept` on a listener created with a timeout inherits it. Fifth, `SetRxTimeout(-5)` leaves `GetRxTimeout()` at 0 and the connection still reading without a limit.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class PerformXfer_Socket extends PerformXfer {
 	public final String							sAddress;
@@ -25,6 +26,8 @@
 	public InputStream							oSocketInputStream;
 	private Socket								oXferSocket = null;
 	private ServerSocket						oServerSocket = null;
+	private int									iRxTimeoutMs = 0;		// 0 means reads block forever
+	private boolean								bRxTimedOut = false;
 
 	// ======================
 	// Connect / open / close
@@ -64,8 +67,17 @@
 	 * With bSendClientInfo false, a failed connect still returns an instance whose OK() is false.
 	 */
 	public static PerformXfer_Socket ConnectToDevice(String sAddress, int iPort, boolean bSendClientInfo) {
+		return ConnectToDevice(sAddress, iPort, bSendClientInfo, 0);
+	}
+
+	/**
+	 * Same as above, but reads on the returned instance give up after iRxTimeoutMs milliseconds;
+	 * 0 or less keeps reads blocking forever.
+	 */
+	public static PerformXfer_Socket ConnectToDevice(String sAddress, int iPort, boolean bSendClientInfo, int iRxTimeoutMs) {
 		PerformXfer_Socket oPerformXferSocket = new PerformXfer_Socket(sAddress, iPort);
 
+		oPerformXferSocket.iRxTimeoutMs = ClampRxTimeout(iRxTimeoutMs);
 		oPerformXferSocket.CreateSocket();
 
 		if	((bSendClientInfo) && (!oPerformXferSocket.SendClientInfoGSS())) {
@@ -81,8 +93,17 @@
 	 * null.
 	 */
 	public static PerformXfer_Socket WaitOnPort(int iPort) {
+		return WaitOnPort(iPort, 0);
+	}
+
+	/**
+	 * Same as above, but every connection returned by Accept gives up a read after iRxTimeoutMs
+	 * milliseconds; 0 or less keeps reads blocking forever. Accept itself still waits forever.
+	 */
+	public static PerformXfer_Socket WaitOnPort(int iPort, int iRxTimeoutMs) {
 		PerformXfer_Socket	oPerformXferSocket = new PerformXfer_Socket("", iPort);
 
+		oPerformXferSocket.iRxTimeoutMs = ClampRxTimeout(iRxTimeoutMs);
 		try {
 			oPerformXferSocket.oServerSocket = new ServerSocket(iPort);
 		} catch(Throwable e) {
@@ -104,8 +125,10 @@
 
 		try {
 			oPerformXferSocket = new PerformXfer_Socket(sAddress, iPort);
+			oPerformXferSocket.iRxTimeoutMs = iRxTimeoutMs;
 
 			oPerformXferSocket.oXferSocket = oServerSocket.accept();
+			oPerformXferSocket.ApplyRxTimeout();
 			
 			oPerformXferSocket.sDeviceID = oPerformXferSocket.oXferSocket.getInetAddress().toString();
 			oPerformXferSocket.sDeviceName = oPerformXferSocket.oXferSocket.getInetAddress().toString();
@@ -129,7 +152,7 @@
 
 	/**
 	 * Connects with a 10 second timeout; on failure the socket is closed and left null so OK()
-	 * reports false.
+	 * reports false. On success the instance's read timeout is applied to the new socket.
 	 */
 	private boolean CreateSocket() {
 		boolean bSuccess = false;
@@ -149,6 +172,7 @@
 			}
 
 			if	(oXferSocket != null) {
+				ApplyRxTimeout();
 				oSocketOutputStream = oXferSocket.getOutputStream();
 				oSocketInputStream = oXferSocket.getInputStream();
 				bSuccess = true;
@@ -160,6 +184,24 @@
 		
 		return bSuccess;
 	}
+
+	/**
+	 * Applies iRxTimeoutMs to the data socket, if there is one; a failure is logged and the
+	 * socket is left as it was.
+	 */
+	private void ApplyRxTimeout() {
+		if	(oXferSocket != null) {
+			try {
+				oXferSocket.setSoTimeout(iRxTimeoutMs);
+			} catch(Throwable e) {
+				Util_Log.LogError("PerformXfer_Socket.ApplyRxTimeout, sAddress " + sAddress + ", port " + iPort + ": " + e.getMessage());
+			}
+		}
+	}
+
+	private static int ClampRxTimeout(int iRxTimeoutMs) {
+		return (iRxTimeoutMs > 0) ? iRxTimeoutMs : 0;
+	}
 	
 	/**
 	 * Closes the listener, then the data socket and its streams, ignoring each close error;
@@ -211,8 +253,11 @@
 	public int RxBytes(byte[] bData, int iOffset, int iLen) {
 		int			iBytesRead = -1;
 
+		bRxTimedOut = false;
 		try {
 			iBytesRead = oSocketInputStream.read(bData, iOffset, iLen);
+		} catch(SocketTimeoutException e) {
+			bRxTimedOut = true;
 		} catch(IOException e) {
 		}
 		
@@ -231,4 +276,25 @@
 	public boolean OK() {
 		return oXferSocket != null;
 	}
+
+	/**
+	 * Sets how long RxBytes waits for data, in milliseconds; 0 or less waits forever. Takes effect
+	 * on the open connection at once and on connections this instance creates or accepts later.
+	 */
+	public void SetRxTimeout(int iRxTimeoutMs) {
+		this.iRxTimeoutMs = ClampRxTimeout(iRxTimeoutMs);
+		ApplyRxTimeout();
+	}
+
+	public int GetRxTimeout() {
+		return iRxTimeoutMs;
+	}
+
+	/**
+	 * True if the last RxBytes returned -1 because the read timeout expired rather than because
+	 * the connection closed or failed; the connection may still be read again.
+	 */
+	public boolean RxTimedOut() {
+		return bRxTimedOut;
+	}
 }
